The page and reports tests in the dashboard suite check less than they seem to. The reports test reads whatever screen `Backend.next` returns and compares its class, but it never checks that the tile it clicks is actually shown and takes clicks. It never checks that the reports dashboard stays open while its tiles are clicked in turn. Nothing stops the tile and screen tables from drifting apart in length. The terms and privacy links are only ever followed in one order, so a screen left showing the previous link's URL would pass. These cases should be pinned down.

The reports test pairs two parallel arrays by index, `tiles` and `screens`. For each index it calls `performClick()` on `reports.findViewById(tiles[i])` and compares `Backend.next(reports).getClass()` with `screens[i]`. `performClick()` runs a listener even on a view that is `GONE` or `INVISIBLE`. So the test would still pass if a tile were hidden from the vendor while its listener stayed wired. The check proves that the listener exists, not that the vendor can use the tile.

The loop also depends on its own comment. It clicks the same `reports` activity on every pass and expects `Backend.next` to return only the screen the latest click started. If a tile's handler called `finish()` on the reports dashboard after starting its report, the next pass would click a finishing activity. Whatever `Backend.next` does with that would decide the result, and the real problem would surface as a confusing class mismatch or a null. Asserting `assertFalse(reports.isFinishing())` after each tile states that assumption where it matters.

The bound `i < tiles.length` has a quieter flaw. Today both arrays hold six entries. If someone adds a seventh tile id and forgets the screen, `screens[6]` throws an index error, which is at least loud. If someone adds a screen and forgets the tile, the loop stops at six and the extra screen is never checked. One `assertEquals(tiles.length, screens.length)` before the loop turns both mistakes into a clear failure. With six and six it passes. With six tiles and seven screens it fails at that line and does not skip silently.

I want the tile checks in one place, not spread through the loop body. I plan a small static helper beside `link`, in the same style. It takes a screen and a view id. It asserts the view exists, with a message that carries the id, and asserts it is `View.VISIBLE` and clickable. Then it clicks and returns `Backend.next(screen)`. The loop becomes one `assertEquals` per tile plus the finishing check. I considered folding this into `link` itself, but `link` works on `Backend.moreMenu(dashboard)`, whose type I only know through its `findViewById` call. Bending one helper to fit both would mean guessing at that type, so they stay separate. The clickable check should hold for every wired tile, because setting a click listener marks a view clickable. The visibility check is the real sharpening. If some tile is deliberately hidden for this vendor, the new assertion reports it. That is the outcome I want, because the test then claims more than the vendor can do.

On the page side, the existing test follows terms and then privacy and reads `page()` for each. It never asserts the two are different activities. If the privacy link reused the terms screen and merely reloaded it, `page(privacy)` would still read the privacy URL, while `terms` would now point at the same object. A single `assertNotSame(terms, privacy)` makes that reuse fail.

Order is the other gap. Both links probably start the same kind of page screen with the URL passed in. A screen that kept a URL from an earlier launch, or a `link` click that hit the wrong menu row, would only show up when the order changes. A separate test opens privacy first and expects `https://vendor-portal.example/mob_PrivacyPolicy.html`. It then opens terms and expects `https://vendor-portal.example/mob_TermsOfUse.html`, a different activity, and the terms title through `Backend.shows`. Today privacy-then-terms is never exercised. With the new test, a terms screen that showed the privacy URL fails the URL assertion instead of going unnoticed.

The new test needs its own vendor. The existing tests use `9811100011` and `9811100013`. I pick `9811100014` with a generic business name. `Backend` is a rule, so each test probably gets a fresh backend and the number only has to be well-formed. I reuse `terms_conditions_tv`, `privacy_policies_tv` and `terms_conditions_title_label` exactly as the first test does, and I add no new resource references.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `android.view.View`. Nothing is removed. The comment above the reports loop stays true, but it gains the length rule and the expectation that the reports dashboard stays open. I leave the comment about menu position 9 and TermsAndPolicies unchanged, because it still describes the first test.

Every existing assertion stays in place. The class comparison per tile remains, only routed through the helper. The URL and title checks in the first test are untouched, and the first test gains one identity check. What these tests now pin down: each report tile is present, visible and clickable and opens its paired screen. The reports dashboard survives six clicks in a row. The two tables stay the same length. Terms and privacy open distinct screens with their own URLs whichever link comes first.

@@ -6,10 +6,14 @@
 package com.dorbevio.vendor.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dorbevio.vendor.Backend;
@@ -46,6 +50,18 @@
         return Backend.next(dashboard);
     }
 
+    /** A tile on a screen (its view id) is shown, takes clicks, and opens the screen it starts. */
+    static Activity tile(Activity screen, int id) {
+        // Checks the tile before clicking it, so that a hidden or inert tile fails here rather
+        // than as a wrong or missing next screen.
+        View view = screen.findViewById(id);
+        assertNotNull("no view for tile id " + id, view);
+        assertEquals("tile id " + id + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue("tile id " + id + " is not clickable", view.isClickable());
+        view.performClick();
+        return Backend.next(screen);
+    }
+
     @Test
     public void termsPrivacyAndHelpPagesFromTheMoreMenu() {
         DashboardActivity dashboard = backend.dashboard("9811100011", "Singh Motors");
@@ -54,6 +70,7 @@
         assertTrue(Backend.shows(terms, terms.getString(R.string.terms_conditions_title_label)));
         Activity privacy = link(dashboard, R.id.privacy_policies_tv);
         assertEquals("https://vendor-portal.example/mob_PrivacyPolicy.html", page(privacy));
+        assertNotSame(terms, privacy);
         // Menu position 9 opens the help page. In DashboardTest that same position starts
         // TermsAndPolicies, which here loads the help centre URL.
         Activity help = Backend.more(dashboard, 9);
@@ -62,20 +79,34 @@
     }
 
     @Test
+    public void pageLinksLoadTheirOwnPageInEitherOrder() {
+        DashboardActivity dashboard = backend.dashboard("9811100014", "Test Traders");
+        // Privacy first, then terms: each link must open a fresh screen with its own URL rather
+        // than a screen still holding the URL of the link followed before it.
+        Activity privacy = link(dashboard, R.id.privacy_policies_tv);
+        assertEquals("https://vendor-portal.example/mob_PrivacyPolicy.html", page(privacy));
+        Activity terms = link(dashboard, R.id.terms_conditions_tv);
+        assertNotSame(privacy, terms);
+        assertEquals("https://vendor-portal.example/mob_TermsOfUse.html", page(terms));
+        assertTrue(Backend.shows(terms, terms.getString(R.string.terms_conditions_title_label)));
+    }
+
+    @Test
     public void reportsDashboardOpensEachReport() {
         DashboardActivity dashboard = backend.dashboard("9811100013", "Iyer Appliances");
         // Menu position 6 is the reports dashboard, as in DashboardTest's option order.
         Activity reports = Backend.more(dashboard, 6);
-        // Tiles and screens are paired by index. The same reports activity is clicked on every
-        // pass, and Backend.next is expected to return only the screen that the latest click
-        // started.
+        // Tiles and screens are paired by index, so the two tables must have the same length.
+        // The same reports activity is clicked on every pass, so it must stay open, and
+        // Backend.next is expected to return only the screen that the latest click started.
         int[] tiles = {R.id.dk_reports_layout, R.id.dk_purchase_reports_layout, R.id.feedback_campaign_reports_layout,
                 R.id.push_notifications_reports_layout, R.id.copoun_redemption_reports_layout, R.id.subscription_reports_layout};
         Class<?>[] screens = {DkReportsActivity.class, DkPurchaseReportsActivity.class, FeedbackReportsActivity.class,
                 PushNotificationsReportsActivity.class, CouponRedemptionReportsActivity.class, SubscriptionReportActivity.class};
+        assertEquals("tiles and screens differ in length", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            reports.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i], Backend.next(reports).getClass());
+            assertEquals(screens[i], tile(reports, tiles[i]).getClass());
+            assertFalse("reports dashboard closed after tile " + i, reports.isFinishing());
         }
     }
 }
